When something goes wrong on the launch screen, it handles the failure unevenly. If the phone check cannot be sent, the user stays on the splash forever. A check response with no status, exists flag or profile data can crash the app. A missing location result, or a location client that fails to start, stores no fallback location, although an ordinary failed fix does.

Every one of these failures should store the usual fallback location where location is at fault, and end on the login screen where launch cannot continue. The log should give the reason each time.

After consent, the splash only leaves the screen when some piece of code explicitly starts another activity and finishes this one. So every failure path needs its own exit, and reading the paths side by side shows they don't agree. Some go to login, one does nothing, and some can throw before they reach a decision. The common cause is that each path handles failure by itself, with its own copy of the login navigation or with none.

The worst case is the catch around checkPhoneRegister(body). It prints the stack trace and stops there. The code expects an answer through checkPhoneRegisterSuccess, but if building the body or calling the presenter throws, that answer probably never comes. The user then looks at the splash until they kill the app. Going to login is the natural exit, because that is already what happens when the check comes back as null.

Next is the handling of the answer. The condition calls equals on getStatus() and uses getExists() directly as a condition. A response without a status therefore throws a NullPointerException, and one without the exists flag does too if that getter returns a boxed value, which it probably does. The branch behind the condition also never confirms that getData() holds anything, and it probably reads the profile from there straight away. I want all three checked together, so that an incomplete answer counts as a failed check and not as a crash.

Location has the same kind of gap. A fix with a non-zero error code writes fixed fallback values to six keys. A null aMapLocation writes nothing, as the comment there admits, and neither does the outer catch when the client cannot be built or started. Whatever reads those keys later probably expects a value. On a fresh install either case leaves them unset, while an ordinary failed fix fills them.

I move the six writes into one private method and call it from all three failures, so the values stay identical and exist in one place. I did consider writing the fallback only when nothing is stored yet, which would keep an older real position. But the error-code branch already overwrites unconditionally, and a different rule for null would be a new inconsistency. Changing that rule for every case is a separate decision.

For navigation I add a second private method that takes a reason, logs it, starts LoginActivity and finishes. The two catches, the null answer and the rejected answer all use it. The routes for a user who simply isn't logged in stay as they are, since those aren't failures and shouldn't show up in the log as such. I keep the printStackTrace calls, because the trace says more than a one-line reason can.

The messages need to tell the cases apart. Today a failed fix logs only "定位失败", which doesn't distinguish a missing permission from a network problem, so I include the error code and the error info the location result carries. For a rejected phone check I log the status, the exists flag and only whether data was present. Printing the data object itself would put profile details in the log for no benefit.

Two examples show the difference. Take an answer with the success status, exists true and data null. Under the present condition it passes, the login flag is written as "1", and the profile reads that probably follow fail on the null. Under the new condition it goes to the else branch, logs data=null and opens login. Now take a null location. Today latitude keeps whatever it held before, possibly nothing; afterwards it holds "36.091234" and longitude holds "120.462345", exactly as after a failed fix. The routing that follows runs in both versions.

For the comparison I use Objects.equals and Boolean.TRUE.equals, which give the same result as now for every complete answer and false when a part is missing. One edge remains: if the presenter throws after the request has already gone out, a late answer could still arrive and navigate a second time. That seems unlikely, but the presenter should be checked for it. The outer catch runs on the worker thread and already starts an activity from there, so I leave the threading alone.

Existing test code builds this activity through Robolectric with setup(), and nothing about construction or public methods changes, so it keeps working. New tests can call checkPhoneRegisterSuccess directly with null, with a missing status, with a missing exists flag and with missing data, and each time expect LoginActivity to be started and the splash to be finishing. A complete answer must still open MainActivity. The location failures are harder to reach because the client is created inside the method, but a shadow that throws on construction should be enough to pin down the stored fallback values and the move to login.

@@ -233,7 +233,7 @@
                 if (null != mLocationClient) {
                     mLocationClient.setLocationOption(mLocationOption);
                     mLocationClient.setLocationListener(aMapLocation -> {
-                        // A null location writes nothing, but the routing below still runs.
+                        // A null location counts as a failed fix; the routing below runs in any case.
                         if (null != aMapLocation) {
                             // Error code 0 marks a successful fix.
                             if (aMapLocation.getErrorCode() == 0) {
@@ -248,17 +248,12 @@
                                 SPUtils.put(getContext(), Config.newLatitude, String.valueOf(aMapLocation.getLatitude()));
                                 SPUtils.put(getContext(), Config.newLongitude, String.valueOf(aMapLocation.getLongitude()));
                             } else {//失败 使用默认位置
-                                AppLog.e("定位失败");
-                                // Fixed fallback values go into the same keys, so readers find
-                                // location data even when the fix fails.
-                                SPUtils.put(getContext(), Config.latitude, "36.091234");
-                                SPUtils.put(getContext(), Config.longitude, "120.462345");
-                                SPUtils.put(getContext(), Config.locationCity, "青岛市");
-                                SPUtils.put(getContext(), Config.nearbyLocation, "黄岛区井冈山地铁站附近");
-
-                                SPUtils.put(getContext(), Config.newLatitude, "36.091234");
-                                SPUtils.put(getContext(), Config.newLongitude, "120.462345");
+                                AppLog.e("定位失败,错误码:" + aMapLocation.getErrorCode() + ",错误信息:" + aMapLocation.getErrorInfo());
+                                saveDefaultLocation();
                             }
+                        } else {
+                            AppLog.e("定位失败,未返回定位结果");
+                            saveDefaultLocation();
                         }
 
                         // A login flag of "0", its default, means not logged in and leads to the
@@ -282,6 +277,8 @@
                                     getPresenter().checkPhoneRegister(body);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // No answer can be expected from the presenter, so leave here.
+                                    openLoginAfterFailure("手机号校验请求失败:" + e);
                                 }
                             }
                         }
@@ -292,23 +289,48 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // No location listener will run, so the splash leaves for the login screen here.
-                startActivity(new Intent(SplashActivity.this.getApplication(), LoginActivity.class));
-                SplashActivity.this.finish();
+                // No location listener will run, so the fallback location is stored and the splash
+                // leaves for the login screen here.
+                saveDefaultLocation();
+                openLoginAfterFailure("定位启动失败:" + e);
             }
         }).start();
+    }
+
+    /**
+     * Fixed fallback values go into the same keys as a successful fix, so readers find location
+     * data even when the fix fails.
+     */
+    private void saveDefaultLocation() {
+        SPUtils.put(getContext(), Config.latitude, "36.091234");
+        SPUtils.put(getContext(), Config.longitude, "120.462345");
+        SPUtils.put(getContext(), Config.locationCity, "青岛市");
+        SPUtils.put(getContext(), Config.nearbyLocation, "黄岛区井冈山地铁站附近");
+
+        SPUtils.put(getContext(), Config.newLatitude, "36.091234");
+        SPUtils.put(getContext(), Config.newLongitude, "120.462345");
+    }
+
+    /**
+     * Logs why the launch could not continue and leaves the splash for the login screen.
+     */
+    private void openLoginAfterFailure(String reason) {
+        AppLog.e(reason);
+        startActivity(new Intent(SplashActivity.this.getApplication(), LoginActivity.class));
+        SplashActivity.this.finish();
     }
 
     @Override
     public void checkPhoneRegisterSuccess(CheckPhoneRegisterBean checkPhoneRegisterBean) {
         // Null is what the presenter passes when the request errors, so it routes to login.
         if (null == checkPhoneRegisterBean) {
-            startActivity(new Intent(SplashActivity.this.getApplication(), LoginActivity.class));
-            SplashActivity.this.finish();
+            openLoginAfterFailure("手机号校验失败,请求未返回结果");
         } else {
-            // Both conditions are required: a status equal to Config.SUCCESS and exists true;
-            // anything else goes to login.
-            if (checkPhoneRegisterBean.getStatus().equals(Config.SUCCESS) && checkPhoneRegisterBean.getExists()) {
+            // All three are required: a status equal to Config.SUCCESS, exists true and profile
+            // data; anything else, including missing fields, goes to login.
+            if (Objects.equals(checkPhoneRegisterBean.getStatus(), Config.SUCCESS)
+                    && Boolean.TRUE.equals(checkPhoneRegisterBean.getExists())
+                    && checkPhoneRegisterBean.getData() != null) {
                 // Login flag "1" makes the next launch recheck the phone instead of going straight
                 // to login.
                 SPUtils.put(this, Config.isLogin, "1");
@@ -337,8 +359,10 @@
                 // Finishing the splash keeps Back on the main screen from returning here.
                 this.finish();
             } else {
-                startActivity(new Intent(SplashActivity.this.getApplication(), LoginActivity.class));
-                SplashActivity.this.finish();
+                // Only the presence of the data is logged, not the profile itself.
+                openLoginAfterFailure("手机号校验未通过,status=" + checkPhoneRegisterBean.getStatus()
+                        + ",exists=" + checkPhoneRegisterBean.getExists()
+                        + ",data=" + (checkPhoneRegisterBean.getData() == null ? "null" : "ok"));
             }
         }
     }
